Version ordering goes wrong as soon as two numbers in the same position have different lengths. `compare` ranks "9.80" above "10.00" and "1.9" above "1.10", and the comparator from `getComparator` inherits this. `compareBspVersion` handles the major number but still puts "7.100" below "7.21" and "7.3" above it. These results decide which version counts as newest and whether a requirement is met. Every number in a version should rank by its value in both orderings. Letters, prefixes and the whole-text fallback for a non-numeric BSP major should behave as before, and "1.1" and "1.01" must stay distinct.

The core of `compare` is a single `comVersion1.compareTo(comVersion2)`. That is a plain string comparison, and the comment above it says so: versions compare as text, character by character. It works as long as numbers in the same position have the same number of digits, which is why the comment's own example, 1.02 before 1.10, comes out right. Nothing in the method enforces that width, so the order is only correct by convention.

Take "9.80" and "10.00". The present line compares '9' with '1' and returns a positive value, so 9.80 ranks above 10.00. The same happens one position later with "1.9" and "1.10": the first two characters match, then '9' beats '1'. A component that moves from major 9 to major 10 therefore appears to go backwards, although each string on its own is perfectly well formed.

This matters because the result drives decisions. `ModuleRegistry` builds a sorted map on `getComparator` and picks between the repository's highest version and the component's own version with `compare(...) > 0`. The dependency checkers use `compare(...) < 0` to decide that an installed version is too old. A wrong sign there means an older version being preferred, or a satisfied requirement being treated as unmet.

`compareBspVersion` already shows that somebody wanted numeric order, but only for half the string. It parses the text before the first dot as an integer and then hands the remainder to `compareTo`. With "7.100" against "7.21" the majors tie, "100" is compared with "21" as text, and the answer is negative. With "7.3" against "7.21" it is positive. Both are the same flaw as in `compare`, one dot further along.

The cheapest fix would be to route `compare` through `compareBspVersion`, since that already gets 9.80 and 10.00 right. I decide against it. It would leave 1.9 above 1.10, and it falls back to comparing the whole text when the major part is no number, which mixes two different orders in one comparator. I would rather have one rule for ranking numbers and let both public methods use it.

Splitting on dots and parsing each part is the other obvious route, but it stumbles over the letters these versions carry. A part such as "01b" does not parse, so I would need a second rule for digits followed by letters, and probably a third for text that holds no version at all. Walking both strings from left to right avoids that: where both sides stand at a digit, I take the whole run on each side as a number, and everywhere else I compare one character, as today.

That walk is also a sound order for a sorted map, which needs a consistent comparator. A run of digits meets either another run, compared by value, or a character that is no digit, compared by its code. Every character outside '0' to '9' lies entirely above or below that range, so it does not matter which digit the run begins with. I test for that range explicitly instead of using `Character.isDigit`, which accepts digits of other scripts and would break this argument.

With the new lines, "9.80" against "10.00" reaches the runs "9" and "10" first. Neither has leading zeros, the second is longer, and the result is negative. "7.100" against "7.21" in `compareBspVersion` still ties on the major, then compares "100" with "21", where three digits beat two, and returns a positive value. "7.3" against "7.21" now comes out negative, because one digit loses to two.

Comparing runs by length after dropping leading zeros, and by text when the lengths match, gives numeric order without parsing anything. `Integer.parseInt` would be shorter, but it throws on a run that does not fit an int, and a date or build stamp inside a version could be that long. `compare` has no exception path today and should not gain one. A run made only of zeros becomes empty, which is shorter than any other number and so ranks lowest, as zero should.

Leading zeros need care, because "1.1" and "1.01" have equal numbers. If the comparison returned 0 for them, a `TreeMap` using this comparator would treat them as one key and silently drop an entry. So when the walk finds no difference, I fall back to `compareTo` on the two strings. Today "1.1" ranks above "1.01" because '1' follows '0'; with the fallback it still does. The result is 0 only for identical texts.

That also keeps the role of the prefix intact. `compare` consults the two values from `extractAliase` only when the version result is 0, and since 0 continues to mean the same version text, the prefix still decides in exactly the cases where it does now. I leave the prefixes themselves on plain text order. They are labels, and I see no reason in these lines to read numbers into them.

Letters after a number keep their place when the numbers before them agree: "2.01" is below "2.01a", which is below "2.01b", because a string that runs out first ranks first and single characters compare by code. What does move is a letter after numbers of different length. "1.1a" against "1.10" is positive today, since 'a' follows '0', and becomes negative because 1 is less than 10. That follows directly from ranking numbers by value, and I regard it as a correction.

For BSP versions I keep the major step and its `NumberFormatException` branch as they are, so a major that is no number still compares the whole text character by character. Only the remainder changes. The code generation settings gate features on versions such as "7.21" and "7.20". With two-digit minors those gates answer as before, while a version written "7.3" would now fall below 7.21. The comments that promise text order have to change along with the code, including the file's opening summary.

Tests should pin the sign of the result and not its size, since callers only compare it with zero. The useful cases are 9.80 below 10.00, 1.9 below 1.10, 1.02 still below 1.10, 2.01 below 2.01a, and 1.1 against 1.01 being nonzero in both directions. For the BSP method I would add 7.100 above 7.21, 7.3 below it, and one non-numeric major. A digit run longer than an int holds should compare without throwing, and a sorted map built on `getComparator` should keep 1.1 and 1.01 apart.

@@ -2,8 +2,10 @@
  * Pulls version numbers out of component version strings, orders them, and lists the other
  * versions of a component that a project may switch to. extractVersion is the base step: compare
  * and getComparator use it to split each string into a prefix and a version, and
- * getSelectableVersion uses it to key the registry's versions. compareBspVersion instead orders by
- * a numeric major part. getSCProductVersionNum asks the product info service for the version tied
+ * getSelectableVersion uses it to key the registry's versions. compareBspVersion skips that split:
+ * it reads the text before the first dot as the major number and compares it ahead of the rest.
+ * Both orders go through compareByNumbers, which takes each run of digits as one number, so 1.9
+ * comes before 1.10. getSCProductVersionNum asks the product info service for the version tied
  * to the project's family.
  */
 package com.velrator.smc.tools.swcomponent.fit.utility;
@@ -61,14 +63,83 @@
         return extractVersion(component.getVersion());
     }
 
+    /**
+     * Compares two texts from left to right, taking each run of digits as one number and any other
+     * character on its own. Where one text runs out first, it comes first. Texts that differ only
+     * in leading zeros, such as 1.1 and 1.01, fall back to the plain text order, so the result is 0
+     * for identical texts only.
+     */
+    private static int compareByNumbers(String text1, String text2) {
+        int index1 = 0;
+        int index2 = 0;
+        while (index1 < text1.length() && index2 < text2.length()) {
+            char char1 = text1.charAt(index1);
+            char char2 = text2.charAt(index2);
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findDigitsEnd(text1, index1);
+                int end2 = findDigitsEnd(text2, index2);
+                int result = compareDigits(text1.substring(index1, end1), text2.substring(index2, end2));
+                if (result != 0) {
+                    return result;
+                }
+                index1 = end1;
+                index2 = end2;
+            } else {
+                if (char1 != char2) {
+                    return Character.compare(char1, char2);
+                }
+                index1++;
+                index2++;
+            }
+        }
+        // At least one text is used up here, so the one with characters left is the higher one.
+        int result = Integer.compare(text1.length() - index1, text2.length() - index2);
+        return result != 0 ? result : text1.compareTo(text2);
+    }
+
+    private static int compareDigits(String digits1, String digits2) {
+        // Without leading zeros the longer run is the larger number, and runs of the same length
+        // order as text. Nothing is parsed, so a run of any length is fine.
+        String number1 = digits1.replaceFirst("^0+", "");
+        String number2 = digits2.replaceFirst("^0+", "");
+        int result = Integer.compare(number1.length(), number2.length());
+        return result != 0 ? result : number1.compareTo(number2);
+    }
+
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        // Only the digits that the version patterns accept, not those of other scripts.
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two version strings by the version found in each, number by number, so "1.9" is
+     * below "1.10" and "9.80" is below "10.00". Letters compare character by character, so "2.01a"
+     * is below "2.01b". The prefix in front of the version decides only between equal versions.
+     *
+     * @param version1
+     *            first version string, with or without a prefix
+     * @param version2
+     *            second version string, with or without a prefix
+     * @return a negative number, 0 or a positive number as version1 is below, equal to or above
+     *         version2
+     */
     public static int compare(String version1, String version2) {
         String comVersion1 = extractVersion(version1);
         String comVersion2 = extractVersion(version2);
         String aliase1 = extractAliase(version1);
         String aliase2 = extractAliase(version2);
-        // Versions compare as text, character by character, so 1.02 sorts before 1.10. The prefix
-        // breaks the tie only when the versions are equal.
-        int result = comVersion1.compareTo(comVersion2);
+        // The numbers in a version compare by value, so both 1.02 and 1.9 sort before 1.10. The
+        // prefix breaks the tie only when the versions are the same text, because 1.1 and 1.01
+        // already differ here.
+        int result = compareByNumbers(comVersion1, comVersion2);
         if (result == 0) {
             return aliase1.compareTo(aliase2);
         }
@@ -76,8 +147,9 @@
     }
 
     /**
-     * Compares BSP versions: the major number numerically and the rest character by character,
-     * so "10.00" is above "7.52". A major part that is no number compares the whole text.
+     * Compares BSP versions: the major number first and then the rest, with every number in it
+     * taken by value, so "10.00" is above "7.52" and "7.100" is above "7.21". A major part that is
+     * no number compares the whole text character by character.
      */
     public static int compareBspVersion(String version, String other) {
         // The limit of 2 keeps everything after the first dot together, so 7.52.1 splits into 7
@@ -92,7 +164,11 @@
         } catch (NumberFormatException e) {
             return version.compareTo(other);
         }
-        return (a.length > 1 ? a[1] : "").compareTo(b.length > 1 ? b[1] : "");
+        // The rest follows the same number by number order as compare, so 7.100 is above 7.21 and
+        // 7.3 is below it.
+        String rest = a.length > 1 ? a[1] : "";
+        String otherRest = b.length > 1 ? b[1] : "";
+        return compareByNumbers(rest, otherRest);
     }
 
     public static Comparator<String> getComparator() {
@@ -100,7 +176,8 @@
             @Override
             public int compare(String version1, String version2) {
                 // The arguments are swapped, which gives descending order with the highest version
-                // first.
+                // first. The result is 0 only for the same version with the same prefix, so a
+                // sorted map built on this order keeps 1.1 and 1.01 as separate keys.
                 return VersionUtil.compare(version2, version1);
             }
         };
